When the wallet app's security start has not been done yet, opening the card skip screen sends the user to the wallet app and closes at once. The request is lost: the user finishes the start and then has to find and open the same link again, and a caller waiting for a result is told "cancelled" before any choice was made. Please keep the request while the user is in the wallet app. On return, show the confirmation if the start is now done, and close as cancelled if it is not. This must also survive the screen being recreated meanwhile.

Today the hand-over is a dead end. When the stored preference is false and a launch intent exists, onCreate calls startActivity with wallet_intent, then finish, then returns. The launching intent carries the data URI that the confirmation is about, and it goes away together with the activity. Nothing remembers that a request was under way, so completing the security start leads nowhere.

A caller that started this screen for a result is affected too. finish runs without a result having been set, so the platform reports RESULT_CANCELED as soon as the wallet app is opened. That answer looks like a decision by the user, although the confirmation has never been on screen.

The simplest place to keep the request is where it already is. An activity that stays alive keeps its launching intent, and the platform hands the same intent back after recreation. So I do not copy the URI into a preference or pass it along to the wallet app, which would need that app to know about it. The activity stays open behind the wallet app and runs the same steps again when the user comes back.

For that, the part of onCreate after the superclass call becomes a method of its own, handleRequest, which can run a second time. It reads the preference on each run, and this matters because the value is expected to change between the two runs. The check itself keeps its key, its default and its meaning; I only change what happens around it. The existing rule that setup goes on normally without a package manager or launch intent also stays.

The delicate part is telling the first resume from the return. Right after onCreate the platform resumes the activity once, before the wallet app covers it, and reacting then would close the screen immediately. I therefore use two flags. waitingForWallet is set once the wallet app has been started, and walletShown is set in onPause only while waiting. A resume counts as a return only when walletShown is true. onRestart would be a shorter hook, but it runs only after a full stop, so a translucent screen on top could leave this activity sitting there empty.

I do the work in onPostResume rather than onResume because the confirmation is attached with commitNow. A fragment transaction throws if the manager still considers its state saved, and after super.onPostResume the fragments are resumed, so the commit is safe. The comment on the method that attaches the fragment gains a sentence about this second way in.

The launch intent needs one adjustment. The platform builds it with FLAG_ACTIVITY_NEW_TASK. If this activity happens to sit in the wallet app's own task, such a launcher-style start can merely bring that task forward without starting anything. Until now finish uncovered what lay beneath, but a waiting activity would never be paused and would stay blank. I clear that flag, so the wallet app normally opens directly above this screen and the back key leads here again. The price is that it may now run inside the caller's task, which I accept because it suits a detour that is meant to return.

The launch mode of the wallet app's entry screen can still override this. If it is a single-task activity already below this one in the same task, starting it clears this activity away, and the caller gets a cancelled result much as it does now. The request is lost in that one arrangement, but nothing hangs. Which mode applies is something to check in the manifest.

Coming back without having done the start must not turn into a loop. On the second run walletShown is true, so when the preference is still false and the launch intent still exists, the activity finishes instead of opening the wallet app again. No result has been set, so the caller sees RESULT_CANCELED, the same value as today, only later. If the wallet app has been removed in the meantime there is no launch intent any more, and the existing fallback shows the request.

Recreation needs its own care, since the process may well be killed while the user is busy elsewhere. Without saved state, a fresh onCreate would see a false preference and open the wallet app a second time, or see a true one and lose track of the wait. onSaveInstanceState stores waitingForWallet, and onCreate restores it by setting both flags and returning early. The resume that follows then takes the ordinary return path, so there is only one place that decides what happens next.

Take a launch with the data string "card://skip?id=7" and the preference false. Under the present lines the wallet app opens, the activity finishes and the caller gets RESULT_CANCELED; when the preference later turns true, nobody acts on it. Under the new lines the wallet app opens, waitingForWallet becomes true, and onPause sets walletShown to true. When the user returns with the preference true, handleRequest passes the check and goes on to the confirmation for "card://skip?id=7", and its outcome becomes the result. With the preference still false, the same return ends in finish and RESULT_CANCELED.

With the preference true from the start, nothing changes: the hand-over block is skipped, waitingForWallet stays false, onPause leaves walletShown false and every later onPostResume does nothing beyond the superclass call. The order for a malformed request is also kept, because the hand-over still comes first. Such a request now waits as well and is rejected on return instead of vanishing early. One assumption remains: the preference read has to see a value that the wallet app has just written. It probably does, but if the two run in separate processes this should be confirmed.

A test should pin down the sequence rather than single flags. With the preference false, the activity must start the wallet app once and must not be finishing after its first resume. After a pause and a resume with the preference true, the confirmation fragment must be present with the original data string. The same steps with the preference still false must end finishing, with a cancelled result and no second start. A further case recreates the activity during the wait and expects both outcomes again. It is also worth asserting that the started intent does not carry FLAG_ACTIVITY_NEW_TASK, since the way back depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation fragment for the data URI string of the launching intent and closes with a
  * result chosen by the fragment's callbacks. Unless a stored preference is true, it first tries to
- * open the wallet app's launch intent and closes. A missing intent or URI closes it, and an empty
- * data string closes it after a toast.
+ * open the wallet app's launch intent and waits behind it. When the user comes back, it goes on
+ * with the same request if the preference is true by then, and closes if it is not. A missing
+ * intent or URI closes it, and an empty data string closes it after a toast.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -26,6 +27,22 @@
 
 public class TransportationCardSkipActivity extends BaseActivity implements TransportationCardSkipConfirmFragmentCallbacks {
 
+    /**
+     * Key in the saved instance state for waitingForWallet.
+     */
+    private static final String STATE_WAITING_FOR_WALLET = "waitingForWallet";
+
+    /**
+     * True from the start of the wallet app until the user is back here.
+     */
+    private boolean waitingForWallet;
+
+    /**
+     * True once this activity has been paused while waiting. It tells the return of the user from
+     * the first resume, which comes before the wallet app covers this activity.
+     */
+    private boolean walletShown;
+
     private Toolbar toolbar;
 
     private TransportationCardSkipConfirmFragment confirmFragment;
@@ -33,7 +50,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hand over to the wallet app until its security start has been done
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_WALLET)) {
+            // Recreated while waiting: do not open the wallet app again, onPostResume goes on.
+            waitingForWallet = true;
+            walletShown = true;
+            return;
+        }
+        handleRequest();
+    }
+
+    /**
+     * Hands over to the wallet app until its security start has been done, otherwise shows the
+     * confirmation for the launching intent. Runs a second time when the user comes back from the
+     * wallet app, so the preference is read anew on each call.
+     */
+    private void handleRequest() {
         boolean wallet_start_security = PreferenceManager.getInstance().getBoolean("vivo_wallet_start_security", false, true);
         // If there is no package manager or no launch intent, setup goes on normally instead of
         // handing over.
@@ -42,8 +73,17 @@
             if (packageManager != null){
                 Intent wallet_intent = packageManager.getLaunchIntentForPackage("com.vivo.wallet");
                 if(wallet_intent != null){
+                    if (walletShown) {
+                        // The user came back without doing the security start: close instead of
+                        // opening the wallet app over and over.
+                        finish();
+                        return;
+                    }
+                    // Without the new task flag the wallet app opens above this activity, so the
+                    // back key leads here again.
+                    wallet_intent.setFlags(wallet_intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(wallet_intent);
-                    finish();
+                    waitingForWallet = true;
                     return;
                 }
             }
@@ -78,6 +118,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        walletShown = waitingForWallet;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the confirmation can be attached at once.
+        if (walletShown) {
+            waitingForWallet = false;
+            handleRequest();
+            walletShown = false;
+        }
+    }
+
+    @Override
     public void dismissDialogs() {
         finish();
     }
@@ -100,6 +157,13 @@
     @Override
     public void onShow() {
         finishWithResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself needs no saving, the launching intent is kept by the system.
+        outState.putBoolean(STATE_WAITING_FOR_WALLET, waitingForWallet);
     }
 
     /**
@@ -114,7 +178,9 @@
 
     /**
      * replace with commitNow attaches the fragment at once; it is not guarded by
-     * savedInstanceState, so recreation swaps the restored fragment for a new one.
+     * savedInstanceState, so recreation swaps the restored fragment for a new one. After a wait
+     * behind the wallet app it is reached from onPostResume, because commitNow throws while the
+     * fragment state counts as saved.
      */
     private void showConfirmFragment(String camera_data) {
         confirmFragment = new TransportationCardSkipConfirmFragment();
